The anti-addiction tests can pass without ever checking the dialog or page they mean to test. After the second type 2 alert, and after the non-modal web page, they take the "latest" dialog or popup. If the new one is never shown, that is still the old, closed one. Both checks should confirm that a new dialog or page is open and was reported.

In `alertsShowOneAtATimeAndType2LogsOut`, the second type 2 instruction is sent once the first alert is closed. The test then presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That shadow only returns the most recently shown dialog. If the listener wrongly kept dropping instructions after the first alert closed, this would still return `alert`, the closed type 1 dialog, and the test would press its button a second time. The failure would only surface indirectly through `awaitEvent("logout")`, and the test never checks that the type 2 alert was shown or reported.

The non-modal half of `webPageCloseLogsOutOnlyWhenModal` is weaker still. After `onTimeLimitNotify(instruction(3, 0))`, `getLatestPopupWindow()` returns the modal popup from the first half if no new page appears. That popup is already dismissed, so `assertFalse(popup.isShowing())` passes trivially. Closing it a second time probably posts nothing new, so `assertFalse(events.contains("logout"))` also passes. The test reports success while checking nothing about non-modal pages.

The fix is to pin down the object under test rather than trust "latest". For the alert, I take the new dialog into `second` and assert it is not the same instance as `alert`. I also assert it is showing and that `reportAntiAddictExecute` was logged, then press its button. `ShadowLog` is already cleared earlier in that test, and the dropped instruction adds no report, so the logged check reflects only this alert. For the popup, I keep the first one as `first` and assert the new popup differs and is showing. I also clear `ShadowLog` next to `events.clear()`, so the report check cannot be satisfied by the modal page's earlier report, and I update that comment to match.

For example, suppose the listener never showed the non-modal page. Today the second half passes, because the stale popup is not showing and no logout arrives. With the new lines, `assertFalse(first == popup)` fails at once. With correct behaviour, every assertion that already exists stays as it is and still holds, and the new ones also pass. No check is dropped or loosened.

@@ -57,7 +57,12 @@
         // With the first alert gone, this type 2 instruction is shown, and its OK leads to a
         // logout that arrives later on the main looper, hence awaitEvent.
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(instruction(2, 0));
-        press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog, not the closed first one, so the logout below comes from the type 2 alert.
+        assertFalse(alert == second);
+        assertTrue(second.isShowing());
+        assertTrue(ChannelTest.logged("YSDKApi", "reportAntiAddictExecute"));
+        press(second.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("logout", awaitEvent("logout"));
     }
 
@@ -73,11 +78,18 @@
         press(popup.getContentView().findViewById(id("pop_window_close")));
         assertFalse(popup.isShowing());
         assertEquals("logout", awaitEvent("logout"));
-        // Cleared so the non-modal half can show that no new logout arrives.
+        // Cleared so the non-modal half can show that no new logout arrives, and that its own
+        // report is made.
         events.clear();
+        ShadowLog.clear();
         // Not modal: closing only closes the page.
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(instruction(3, 0));
+        PopupWindow first = popup;
         popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // A new page, not the one already closed, so the checks below are about the non-modal one.
+        assertFalse(first == popup);
+        assertTrue(popup.isShowing());
+        assertTrue(ChannelTest.logged("YSDKApi", "reportAntiAddictExecute"));
         press(popup.getContentView().findViewById(id("pop_window_close")));
         assertFalse(popup.isShowing());
         assertFalse(events.contains("logout"));
